When an upstream read fails partway through a body, the source notifies the error handler, finishes the stream and rethrows. After that, nothing on the source says how far the body got or that a read failed at all. If finishing the stream throws as well, the original IOException is lost completely. Code holding a source should be able to ask, at any time and also after the stream has finished, how many bytes its reads have delivered and which upstream failure came first, if any. What reads return and throw must stay the same.

At the moment read hands the call straight to streamState.source.read and returns whatever comes back. The source keeps no memory of the result. On an IOException it tells the errorHandler, calls finishRead and rethrows. By then the stream is normally in state 6, the state in which finishRead leaves any stream it has ended. Anyone who looks at the source later sees a finished stream and has no way to tell that a read broke off, or after how many bytes.

The second gap is sharper. The comment in the catch block already admits that if finishRead throws because the state is neither 5 nor 6, its exception replaces the IOException. The caller then gets a complaint about a state, while the network error that started it is gone. I don't want to change which exception wins, since callers may rest on it, but the first cause should still be obtainable.

Both needs come down to two pieces of per-source memory: a running total of bytes delivered and the first IOException from upstream. I put them in FramedSource because its read is the point where the upstream result and the upstream failure are both at hand. Keeping them on StreamState would tie them to the stream and its state number, when the question is about one particular body source. Having each subclass count for itself would repeat the same code and still miss an exception that gets replaced inside this catch block.

The total must only grow on a positive result. A read that returns -1 at the end of the source must not subtract one, and a zero result adds nothing, so a plain count > 0 test covers both. The result is still returned untouched. For the failure I keep the first one: a later read on a broken source probably fails with something less telling, and overwriting would hide the real cause. The assignment has to come before errorHandler.handle(), because the handler and finishRead can each throw, and this is exactly the case in which the record matters most.

Take a body whose reads return 4096, then 1808, and then throw an IOException while the stream is in state 5. Today the caller gets the exception and the source remembers nothing. With the new lines the caller gets the same exception, bytesDelivered() answers 5904 and readFailure() returns that very exception object. If the same failure strikes while the state is 4, the caller sees the unexpected-state exception both before and after, but now readFailure() still yields the IOException.

For a body that ends normally, say one read of 300 followed by -1, the caller receives 300 and -1 as it does now. The total stays at 300 and readFailure() returns null. I want the documentation to be careful about that null: it means only that no upstream read threw an IOException. A subclass may well detect a truncated body from a -1 result and raise its own error outside this read, and that would not be recorded here. So I offer no "completed cleanly" flag, which would promise more than this class knows.

Counting depends on subclasses going through super.read. They probably do for body data, while any framing bytes they take directly from the upstream source stay out of the total, which is what someone asking about body progress would want. I state this on read, so that whoever overrides it knows the condition. The two fields are private, so subclasses cannot disturb them. The accessors are final, like timeout(), which means it still has to be checked that no subclass already declares a method with either name.

I leave the fields as plain ones without synchronisation. The natural user is the code that does the reading and asks afterwards, and the accessor comments say that the values belong to the reading thread. Making them volatile would suggest a progress interface for other threads, a wider promise than this need calls for.

A test should drive a small subclass over a fake upstream and pin down four things: the total after several reads followed by -1, the same exception instance being both rethrown and returned by readFailure() from state 5, the IOException surviving when finishRead throws from another state, and a second failing read leaving the first failure in place. It should also assert that both values are unchanged by a finishRead call after the body has ended, because that is when callers will most likely ask.

@@ -2,7 +2,8 @@
  * Serves as a base for sources that read from streamState.source through their own TimeoutSlot. If
  * an upstream read throws IOException, read notifies the stream's errorHandler, finishes the
  * stream and rethrows the same exception. finishRead ends the stream only from state 5 and leaves
- * state 6 unchanged.
+ * state 6 unchanged. Each source also counts the bytes its reads have delivered and keeps the first
+ * IOException thrown by an upstream read; both can still be queried once the stream has finished.
  */
 package app.assistant;
 
@@ -12,6 +13,10 @@
   public boolean closed;
   public final StreamState streamState;
   public final TimeoutSlot timeoutSlot;
+  // Sum of the positive counts returned by upstream reads made through this source.
+  private long bytesDelivered;
+  // First IOException thrown by an upstream read, or null while none has failed.
+  private IOException readFailure;
 
   public FramedSource(StreamState streamState) {
     this.streamState = streamState;
@@ -25,7 +30,10 @@
     this.timeoutSlot = timeoutSlot;
   }
 
-  /** Detaches the timeout and moves the stream to state 6 unless it is already there. */
+  /**
+   * Detaches the timeout and moves the stream to state 6 unless it is already there. The results of
+   * bytesDelivered and readFailure are not affected.
+   */
   public final void finishRead() {
     StreamState streamState = this.streamState;
     int state = streamState.state;
@@ -44,6 +52,10 @@
     }
   }
 
+  /**
+   * Reads from the upstream source into sink and returns its result unchanged. Subclasses that
+   * override this must read through super.read for their bytes and failures to be recorded.
+   */
   @Override
   public long read(Buffer2 sink, long byteCount) {
     try {
@@ -52,11 +64,20 @@
         if (false) {
           throw (IOException) null;
         }
-        return this.streamState.source.read(sink, byteCount);
+        long count = this.streamState.source.read(sink, byteCount);
+        // A negative count marks the end of the source and delivers nothing.
+        if (count > 0) {
+          this.bytesDelivered += count;
+        }
+        return count;
       } catch (IOException e) {
+        // Recorded first, so that it is kept even if the handler or finishRead throws.
+        if (this.readFailure == null) {
+          this.readFailure = e;
+        }
         this.streamState.errorHandler.handle();
         // If finishRead throws because the state is neither 5 nor 6, its exception replaces the
-        // IOException.
+        // IOException; readFailure still returns the first one.
         finishRead();
         throw e;
       }
@@ -70,6 +91,22 @@
     return this.timeoutSlot;
   }
 
+  /**
+   * Returns how many bytes reads through this source have delivered so far. Meant for the thread
+   * that does the reading.
+   */
+  public final long bytesDelivered() {
+    return this.bytesDelivered;
+  }
+
+  /**
+   * Returns the first IOException thrown by an upstream read, or null if there was none. Null does
+   * not prove that the body was complete. Meant for the thread that does the reading.
+   */
+  public final IOException readFailure() {
+    return this.readFailure;
+  }
+
   // Rethrows the given throwable unchanged, checked or not.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
